The downloader writes straight into the destination file. When a download fails partway or is cancelled, a truncated file stays at the target path. A later request for the same path with overwrite turned off then returns that fragment as a finished download. Refreshing an existing file also destroys the good copy before the new one is complete.

Callers should be able to ask, per request, for the destination to change only once a download has fully succeeded. A failed or cancelled attempt should leave nothing behind. The current behaviour stays the default.

Right now `downloadFile` resolves the destination, which may mean guessing a file name when `toPath` is a directory. It returns early if overwrite is off and the file exists. Otherwise it hands `destinationFile` directly to `HttpDownloader.download`. Every byte lands at the final path as it arrives. When an `IOException` escapes, the catch broadcasts an error and returns null, but nothing removes what was already written. When a cancel arrives, `progressReporter.cancelled` is set and the download presumably stops at the next progress report. `downloadFile` still returns `destinationFile`, and `onHandleIntent` broadcasts CANCELLED because `cancelRequested` is checked first. Again, the partly written file stays on disk.

That partial file interacts badly with the overwrite switch. The early return treats any existing file as a completed download and reports it as DOWNLOADED. Take a request for `/sdcard/audio/track.mp3` that dies halfway. The next request for it with `EXTRA_OVERWRITE` false gets back a half-length file with a DOWNLOADED broadcast, and nobody can tell the difference. With overwrite on, the same request truncates a perfectly good earlier copy as soon as the new download starts. If that new download then fails, the caller has lost both versions.

The fix is the usual write-aside pattern. The bytes go into a sibling file next to the destination. Only a finished download is renamed onto the real path. I make this an option carried on the request intent, read like the existing `EXTRA_OVERWRITE`, under a new key `EXTRA_USE_TEMP_FILE` that defaults to false. The default matters. The audio cache service builds these intents and tests drive the service through Robolectric. Changing behaviour for every caller at once would change which paths exist on disk mid-download, and some caller may be watching that path. Opting in per request keeps every present intent behaving exactly as today.

The temporary name is the destination path plus a fixed suffix, `.part`, held in a constant next to the extras. Using a sibling rather than the cache directory keeps both files on the same filesystem. That is what lets `File.renameTo` work as a move rather than fail across mount points. It also means the directory-target case needs nothing special. The temporary name is derived after the guessed file name has been appended, so a directory request for `track.mp3` downloads into `track.mp3.part` in that directory.

The overwrite early return stays where it is and runs before the temporary file is considered. An existing destination with overwrite off is still returned undownloaded and reported as DOWNLOADED. The difference with the option on is that such a file can only have come from a completed download, because nothing ever writes partially into the destination itself. The class comment and the new javadoc on `downloadFile` say this, so the overwrite comment does not need rewording.

Inside the try I keep `broadcastDownloading` reporting `destinationFile.getAbsolutePath()`. Listeners care about where the file will end up, not about the intermediate name. Just before `HttpDownloader.download`, a leftover `.part` from an earlier run that died without reaching its cleanup is deleted. If that deletion fails, I throw an `IOException`. It then follows the same path as every other I/O failure here: printed, broadcast as an error with its message, and null returned. The download call itself receives `targetFile`. That is the temporary file when the option is on and `destinationFile` otherwise, so the default path calls `HttpDownloader.download` with exactly the same arguments as before.

After the download returns, the temporary path has a decision to make. If `cancelRequested` or `progressReporter.cancelled` is set, the bytes are not moved into place. The method returns `destinationFile` as before, and `onHandleIntent` still broadcasts CANCELLED because it checks `cancelRequested` first. Otherwise a new helper, `moveIntoPlace`, moves the temporary file onto the destination. Only after that succeeds is a local `completed` flag set. The move is guarded by `connection != null`. When `openConnection` yields null, the existing code writes nothing yet returns `destinationFile`. I leave that odd case as it is rather than let the move fail on a temporary file that was never created.

`moveIntoPlace` deletes an existing destination first, because `renameTo` is not guaranteed to replace an existing file on every filesystem. It then renames. Either step failing throws an `IOException` naming the paths involved. That lands in the existing catch, so the caller gets an ERROR broadcast and a null result rather than a DOWNLOADED broadcast for a path that holds the old content. The helper is static and private and takes only `File` arguments. It depends on nothing but `java.io`, which the file already imports from.

Cleanup belongs in the finally block, next to the Wi-Fi lock release. If the option is on, `completed` is false and the temporary file exists, it is deleted. That one place covers every way out of the try. It covers an `IOException` from the connection or the download, the unacceptable content-type `FileNotFoundException`, the cancelled early return, and even an unchecked exception such as the `IllegalArgumentException` thrown for a null URI. The delete result is not checked there. A file that could not be removed is removed by the stale-file check at the start of the next attempt for the same destination.

Here is a worked example. The request targets `/sdcard/audio/track.mp3`, with overwrite false and no file there yet, and the connection drops after some megabytes. Today, `track.mp3` exists with those bytes, an ERROR is broadcast, and a retry of the same request immediately broadcasts DOWNLOADED with the truncated file. With the option on, the bytes went to `track.mp3.part`, the finally deletes it, and `track.mp3` never appears. The retry finds no destination and downloads again. In a refresh with overwrite true where an old `track.mp3` already exists, the old file stays untouched and readable throughout. It is replaced only at the moment the new download completes, or it survives if the new one fails.

The cancel path needs one more check. A cancel with a matching URI arrives through `onStartCommand`, sets both flags and calls `stopSelf`. When the download loop notices and returns, the temporary branch sees the flags and returns before moving anything. The finally deletes `track.mp3.part`. `onHandleIntent` sends CANCELLED, and the destination is in whatever state it was before the request. Without the option, cancellation keeps its current behaviour of leaving the partial destination file, as the default must.

The remaining edge cases are few. If a caller names a destination that itself ends in `.part`, the temporary file becomes `name.part.part` and everything still works. If the destination is replaced by a directory between the `isDirectory` check and the move, the delete in `moveIntoPlace` fails on a non-empty directory and surfaces as an error broadcast. Progress broadcasts are unaffected. They come from `ProgressReporter`, which knows only the URI, the byte counts and a copy of the request intent.

Tests should pin down the following. With the option on and a download that fails partway, neither the destination nor the `.part` file exists afterwards, and an ERROR broadcast is sent. With the option on and a cancel during download, CANCELLED is broadcast, the `.part` file is gone, and a pre-existing destination keeps its old content. A successful run with the option on produces the destination, no `.part` file, and a DOWNLOADED broadcast whose `EXTRA_TO_PATH` is the final path. Finally, intents without the new extra, like the ones the existing cache-service tests send, must behave exactly as before, including the early return for an existing file with overwrite off.

@@ -16,6 +16,10 @@
 /**
  * Downloads one URL per queued intent on the worker thread and reports through local broadcasts;
  * cancel intents are handled on arrival instead of waiting in the queue.
+ * <p>
+ * A request may set {@link #EXTRA_USE_TEMP_FILE} so the bytes are written beside the destination
+ * and moved onto it only once the download has completed; a failed or cancelled download then
+ * leaves the destination as it was.
  */
 public class FileDownloader extends IntentService {
 
@@ -26,6 +30,9 @@
 	static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev710560.app838249.extra.ACCEPT_HEADER";
 	static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev710560.app838249.extra.UNACCEPTABLE_MIME_TYPES";
 	static final String EXTRA_OVERWRITE = "com.mivorio.dev710560.app838249.extra.OVERWRITE";
+	static final String EXTRA_USE_TEMP_FILE = "com.mivorio.dev710560.app838249.extra.USE_TEMP_FILE";
+	/** Appended to the destination path for the file a download with EXTRA_USE_TEMP_FILE writes into. */
+	static final String TEMP_FILE_SUFFIX = ".part";  //$NON-NLS-1$
 
 	static final String BROADCAST_ACTION_DOWNLOADED = "com.mivorio.dev710560.app838249.FileDownloader.broadcast.DOWNLOADED";
 	static final String BROADCAST_ACTION_DOWNLOADING = "com.mivorio.dev710560.app838249.FileDownloader.broadcast.DOWNLOADING";
@@ -138,13 +145,15 @@
 		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		// Off by default so existing callers keep writing straight into the destination file.
+		boolean useTempFile = intent.getBooleanExtra(EXTRA_USE_TEMP_FILE, false);
 
 		if (fromUri == null || toPath == null) {
 			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
 			return;
 		}
 
-		File outputFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		File outputFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
 
 		// Checked first: a cancelled download broadcasts CANCELLED even if a file was returned. A
 		// null file means an error was already broadcast.
@@ -205,7 +214,16 @@
 		broadcastManager.sendBroadcast(localIntent);
 	}
 
-	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+	/**
+	 * Downloads fromUri to toPath, or into toPath when it is a directory.
+	 *
+	 * @param overwrite when false an existing destination is returned without downloading
+	 * @param useTempFile when true the bytes go to the destination path plus TEMP_FILE_SUFFIX and
+	 *        are moved onto the destination only after a complete, uncancelled download; the
+	 *        temporary file is deleted on any other outcome
+	 * @return the destination file, or null if an error was broadcast
+	 */
+	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean useTempFile, Intent intent) {
 		if (fromUri == null || toPath == null) {
 			return null;
 		}
@@ -226,6 +244,12 @@
 		if (!overwrite && destinationFile.exists()) {
 			return destinationFile;
 		}
+
+		// With useTempFile the destination only ever holds a complete download, so a failed or
+		// cancelled attempt cannot be mistaken for a finished file when overwrite is off, and an
+		// existing copy survives until its replacement is complete.
+		File targetFile = useTempFile ? new File(destinationFile.getPath() + TEMP_FILE_SUFFIX) : destinationFile;
+		boolean completed = false;
 
 		WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiManager.WifiLock wifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "AppStudio-FileDownloader");  //$NON-NLS-1$
@@ -255,8 +279,22 @@
 					// method returns null.
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
-				HttpDownloader.download(connection, destinationFile, progressReporter);
-			}
+				// A leftover from an earlier attempt whose cleanup failed must not be appended to
+				// or moved into place.
+				if (useTempFile && targetFile.exists() && !targetFile.delete()) {
+					throw new IOException("Unable to remove stale " + targetFile.getAbsolutePath());
+				}
+				HttpDownloader.download(connection, targetFile, progressReporter);
+			}
+			if (useTempFile && connection != null) {
+				if (cancelRequested || progressReporter.cancelled) {
+					// Nothing is moved into place: finally deletes the partial file and
+					// onHandleIntent broadcasts CANCELLED.
+					return destinationFile;
+				}
+				moveIntoPlace(targetFile, destinationFile);
+			}
+			completed = true;
 			return destinationFile;
 		}
 		catch (IOException e) {
@@ -265,6 +303,11 @@
 			return null;
 		}
 		finally {
+			if (useTempFile && !completed && targetFile.exists()) {
+				// Errors, cancellation and unchecked exceptions all leave no partial file behind;
+				// one that cannot be deleted now is removed before the next attempt.
+				targetFile.delete();
+			}
 			if (wifiLock != null) {
 				// Released only if held, since acquire may have failed.
 				if (wifiLock.isHeld()) {
@@ -274,6 +317,20 @@
 		}
 	}
 
+	/**
+	 * Moves a finished temporary download onto its destination. renameTo does not replace an
+	 * existing file on every filesystem, so an existing destination is deleted first; with
+	 * overwrite off an existing destination never gets here, as downloadFile returns it earlier.
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Unable to replace " + to.getAbsolutePath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Unable to move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+		}
+	}
+
 	private void broadcastDownloading(String fromUri, String toPath, Intent intent) {
 		Intent localIntent = new Intent();
 		localIntent.setAction(BROADCAST_ACTION_DOWNLOADING);
